startSearch is called with each keyword typed into the contact search box, and every call scans the whole friend list from the start. Typing "a", then "an", then "ann" checks every contact three times, even though each longer key can only match contacts that the shorter key already matched. Repeating the same key redoes the whole search. Each call also rebinds the whole adapter twice. Searching should do less work per keystroke and stay correct when the key shrinks or changes. Results, their order and the error handling must stay as they are. After a failed search, the adapter should show the rows left in the list.

Today startSearch does a fixed amount of work on every call, whatever the previous call did. Once mIsRepare is true it clears mSearchList and calls mAdapter.notifyDataSetChanged(). It then walks all of mDatalist, calling getFusername().contains(searchKey) and, if that fails, getFuid().contains(searchKey). Each entry is fetched with mDatalist.get(i) up to three times. At the end it calls notifyDataSetChanged() again. From ContactAct, startSearch(inputText) is called with the text in the input field, so this probably runs on every keystroke. It is the hot path of the fragment.

There are two causes of waste. First, the scan ignores the previous result. Containment is transitive: if the new key contains the last key, any name or uid that contains the new key also contains the last key. So the new matches are a subset of the current mSearchList, and they sit in the same relative order. Narrowing from the previous matches gives exactly the result of a full scan, and its cost falls as the user types. Second, the first notifyDataSetChanged() right after the clear forces a full rebind that is thrown away a moment later. An identical key does the whole clear, scan and double rebind only to arrive at the list it already had.

I keep the last key whose search finished without an exception in a new field. An identical non-null key returns early. The list and the adapter are already in the right state, so nothing is rebuilt or rebound. If the new key is non-null and contains the remembered key, I scan a copy of mSearchList instead of mDatalist. The copy is needed because mSearchList is cleared and refilled during the loop, and it costs only as many elements as the previous matches. In every other case I scan mDatalist as today. That covers backspacing, an unrelated key, the first search and the empty key.

The remembered key must never describe a list that is not a complete result. I set it to null before clearing mSearchList and assign searchKey only after the loop ends normally. If the loop throws, the field stays null and the next search scans everything. When onResponse adds entries to mDatalist, I also reset the field. Fresh contacts mean old results can no longer stand in for a full scan. This probably matters only if initData can run more than once, but the reset costs nothing. The mIsRepare check still comes first, so no key is remembered before the list is ready.

Error behaviour must stay as the comment describes it. A null key, or a null name or uid, throws inside the loop, the catch logs it, and mSearchList keeps whatever was added before the failure. A null key never takes the shortcut, because both the equality check and the narrowing require searchKey != null. It goes through the clear and the full scan exactly as now. For a null field in narrowing mode, I checked whether the partial list can differ from a full scan's. The previous search completed, and every contact it excluded failed the name test, so its name was non-null. The uid test then ran without throwing, so its uid was non-null too. Excluded contacts therefore cannot throw under the new key. The first throwing entry is the same in both scans, and so are the matches added before it.

For the adapter I replace both notifies with a single notifyDataSetChanged() in a finally block. It is guarded by a local flag that is set once mSearchList has been cleared. The early returns for an unready list or a repeated key leave the flag false and do not notify. That matches today for the unready case, and it is the saving for the repeated case. A completed search notifies once instead of twice. A search that throws now notifies too. Today it notifies after the clear and then silently adds partial rows without telling the adapter, which can leave a RecyclerView out of step with its data. Users will see that difference: after a failed search the list shows the rows that remain in mSearchList. The task asks for this.

I also considered an index built once in onResponse, such as a map from uid to contact. It does not fit, because the match is a case-sensitive substring test on name or uid, not a prefix or exact lookup. A trie or n-gram index would be far heavier than this fragment warrants. Debouncing keystrokes would belong to the activity, not to this file. Narrowing by containment keeps the exact matching rule and costs one String field.

Inside the loop I fetch each entry once into a local, instead of calling get(i) up to three times. The condition stays the same in form and order: name first, then uid, with short-circuit or. That keeps which method can throw, and when, exactly as before. The comment about case-sensitive matching and the empty key stays, since both facts still hold for every scan.

Here are example values. Take contacts Anna with uid 3120, Ann with uid 77, and Bob with uid 12. Typing "An", "Ann", "Anna" now checks three contacts for "An", matching Anna and Ann. "Ann" contains "An", so it checks only those two and keeps both. "Anna" contains "Ann", so it checks two and keeps Anna. Today the same sequence checks nine entries and triggers six rebinds. With the change it checks seven and triggers three. Then typing "12" falls back to a full scan, because "12" does not contain "Anna". It matches Anna through uid 3120 and Bob through uid 12, the same as today. Deleting back to "" scans everything and shows all three, because the empty string does not contain "12". Entering "12" twice in a row does nothing the second time.

Edge cases to pin down in a test: a repeated key must leave mSearchList unchanged and must not notify. A shrinking key such as "abc" followed by "ab" must do a full scan, because "ab" does not contain "abc". The empty key after any non-empty key must return every contact. A null key after a successful search must still throw inside the loop and be logged. A contact with a null uid whose name matched the previous key must make the narrowed search fail at the same entry, with the same partial list, as a full scan. After any failed search, the next search must scan all of mDatalist.

Nothing outside this fragment needs to change. startSearch keeps its signature, its void return and its silence on errors. The header comment gets a sentence about narrowing, and the comment above the try is updated to say the failure also forgets the last key. The comment about notifying right after the clear goes away, since that notify goes away.

@@ -3,7 +3,8 @@
  * calls startSearch with a keyword. initData fetches page 1 into mDatalist and sets mIsRepare only
  * after a successful response; startSearch does nothing until then. Matches are copied into
  * mSearchList, which the SearchContactAdapter displays, so the full list stays untouched between
- * searches.
+ * searches. When a new key contains the key of the last completed search, only the previous
+ * matches are filtered again instead of the whole friend list.
  */
 package com.evnevel.fragment.contact;
 
@@ -41,6 +42,8 @@
     private List<FriendFlistBean.DataBean.ListBean> mDatalist = new ArrayList<>();
     //搜索结果列表，作为适配器的数据源
     private List<FriendFlistBean.DataBean.ListBean> mSearchList = new ArrayList<>();
+    //上一次成功完成的搜索关键词，用于缩小下一次搜索的范围；为null时需要遍历全部联系人
+    private String mLastSearchKey = null;
 
     @Override
     protected int getFragmentView() {
@@ -81,6 +84,8 @@
                         if (friendFlistBean.getStatus() == 1) {
                             List<FriendFlistBean.DataBean.ListBean> list = friendFlistBean.getData().getList();
                             mDatalist.addAll(list);
+                            // The full list changed, so earlier results can no longer be narrowed.
+                            mLastSearchKey = null;
                             mIsRepare = true;
                         }
                     }
@@ -96,30 +101,50 @@
      */
     public void startSearch(String searchKey) {
         // A null key, or a null name or uid in any entry, throws inside the loop; the catch logs
-        // it, and mSearchList keeps whatever was added before the failure.
+        // it, the last key is forgotten so the next search scans the full list again, and
+        // mSearchList keeps whatever was added before the failure.
+        boolean listChanged = false;
         try {
             LogUtils.e(KEY_TAG, "搜索关键词为: " + searchKey);
             if (!mIsRepare) {
                 LogUtils.e(KEY_TAG, "列表还没有准备好");
                 return;
             }
+            // The same key as the last completed search gives the same results, so nothing is
+            // rebuilt or rebound.
+            if (searchKey != null && searchKey.equals(mLastSearchKey)) {
+                return;
+            }
+            // Any text containing the new key also contains the last key, so when the new key
+            // contains it the matches can only be among the current results, in the same order;
+            // otherwise all contacts are scanned.
+            List<FriendFlistBean.DataBean.ListBean> source = mDatalist;
+            if (searchKey != null && mLastSearchKey != null && searchKey.contains(mLastSearchKey)) {
+                source = new ArrayList<>(mSearchList);
+            }
+            mLastSearchKey = null;
             //清空原本列表
             mSearchList.clear();
-            // The adapter is notified right after the clear so it stops showing the removed rows;
-            // a second notify follows once the matches are added.
-            mAdapter.notifyDataSetChanged();
-            //遍历本地保留的所有联系人信息，找出含有searchKey的字段
-            for (int i = 0; i < mDatalist.size(); i++) {
+            listChanged = true;
+            //遍历本地保留的联系人信息，找出含有searchKey的字段
+            for (int i = 0; i < source.size(); i++) {
+                FriendFlistBean.DataBean.ListBean bean = source.get(i);
                 // Case-sensitive substring match on either name or uid: key "12" matches uid
                 // "3120". An empty key matches every contact, because every string contains the
                 // empty string.
-                if (mDatalist.get(i).getFusername().contains(searchKey) || mDatalist.get(i).getFuid().contains(searchKey)) {
-                    mSearchList.add(mDatalist.get(i));
+                if (bean.getFusername().contains(searchKey) || bean.getFuid().contains(searchKey)) {
+                    mSearchList.add(bean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            mLastSearchKey = searchKey;
         } catch (Exception e) {
             LogUtils.e(KEY_TAG, "搜索出现错误" + e.getMessage());
+        } finally {
+            // A single notify once the list is rebuilt, also when the loop fails part way, so the
+            // adapter is never left holding rows it was not told about.
+            if (listChanged) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
